The hybrid service validator fails badly when a configuration parses but leaves out part of its framework config. If the framework section, the hybrid sink section or the source section is absent, validation dies with a NullPointerException instead of the InvalidConfigurationException that the method declares. The error then does not say which service or which section is at fault, and callers that expect invalid configuration to be reported the normal way see a crash instead. Such configurations should be rejected as invalid, with a message naming the service and the missing section. Complete configurations should behave exactly as they do now.

Today `validate` lets the base validator parse the string into a `HybridServiceCoreConfig` and then walks straight into nested getters. It calls `serviceConfiguration.getFrameworkConfig()`, then `frameworkConfig.getHybridSinkFrameworkConfig().getDiffusionTopicSelector()`, and later `frameworkConfig.getSourceFrameworkConfig()` followed by `sourceFrameworkConfig.getTopicProperties()`. None of these intermediate objects is checked. The only null test in the method is on the selector string itself, and that test exists to make the topic check optional, not to guard the structure.

The weak spot is that a parsed configuration is not necessarily a complete one. The base validator probably lets Jackson map the JSON, and a property that is simply missing usually comes back as null unless the schema forbids it. If someone writes a hybrid service whose framework config has a source part but no hybrid sink part, the chained call on `getHybridSinkFrameworkConfig()` throws a NullPointerException. A missing source part fails the same way, at the latest when `validate` itself calls `sourceFrameworkConfig.getTopicProperties()` to pass to the second source check. The method's signature promises `InvalidConfigurationException` for bad input, so an unchecked exception without the service name breaks that promise. It also means the header comment's claim, that the parsed config is returned only when every check returns normally, hides a case where no check ever gets a chance to report anything.

I want each required section to be resolved through one small private helper, `requireSection`. It takes the service name, the section value and a readable section name. It returns the section when it is present and throws `InvalidConfigurationException` with a message naming both the service and the section when it is not. I make it generic so it can wrap the framework config, the hybrid sink config and the source config alike. It returns its argument, so the sink call can stay chained: `requireSection(serviceName, frameworkConfig.getHybridSinkFrameworkConfig(), "hybrid sink framework").getDiffusionTopicSelector()`. That way I do not need to import or declare the hybrid sink config type, and the local variables keep the names and types they have now.

I considered three inline `if (x == null) throw ...` blocks instead. They would repeat the same message construction three times and make the flow of `validate` harder to read than the current straight line of calls. A helper keeps the method reading as "get section, check it" in the order it does today. I also considered treating a missing sink section like a missing selector and silently skipping the topic check. That would accept a hybrid service with no sink configuration at all, which is a real configuration mistake rather than an optional setting, so rejecting it is the better behaviour.

Order matters here. The framework section is resolved first, because everything else hangs off it. The hybrid sink section is resolved next, before the optional topic check, because the selector is read from it. The source section is resolved just before the two source checks. So a configuration missing both the sink and the source sections is reported for the sink first, which matches the existing order of the checks. I deliberately leave `getTopicProperties()` alone. `validateTopicProperties` may treat absent properties as meaning no overrides, and deciding that belongs to the source validator, not here.

Consider two examples. A configuration for service "orders" whose framework config contains only a source section currently fails at the selector lookup with a bare NullPointerException. Under the new lines it fails with an `InvalidConfigurationException` carrying "Hybrid service 'orders' has no hybrid sink framework configuration". A configuration with no framework config at all currently fails one step earlier, still with a NullPointerException. It will now report "Hybrid service 'orders' has no framework configuration". A complete configuration with a null selector still skips the topic check, runs both source checks and returns the very object the base validator produced.

The header comment and the method Javadoc both describe the validation sequence, so both need a sentence saying that missing sections are rejected. The Javadoc also gains an `@throws` entry, because the method now throws the declared exception in a case where it used to crash. The `synchronized` modifier, the constructor and the public signature stay exactly as they are. The framework loader and the service type register keep constructing and holding this validator the same way, so nothing outside the class has to change. Any caller that already handles `InvalidConfigurationException` from `validate` will now handle these cases too.

One assumption still has to be checked: that `InvalidConfigurationException` has a constructor taking a single message string. That is the conventional shape for such an exception, and the base validator probably builds its own failures that way.

A test should cover three cases. A configuration missing the framework section, one missing only the hybrid sink section and one missing only the source section should each raise `InvalidConfigurationException`, with the service name and the right section name in the message. When the sink section is missing, the source validators should not be reached. A complete configuration, with and without a topic selector, should return the same instance that parsing produced.

@@ -1,9 +1,11 @@
 /*
  * Validates hybrid service configurations in two stages. First the base GatewayServiceValidator
  * turns the configuration string into a HybridServiceCoreConfig. Then sink and source validator
- * checks are applied to the matching parts of its framework config. The sink topic selector is
- * checked only when one is set, while the source config's custom publisher and topic properties
- * are always checked. The parsed config is returned only when every check returns normally.
+ * checks are applied to the matching parts of its framework config. A missing framework, hybrid
+ * sink or source section is rejected with an InvalidConfigurationException naming the service,
+ * before the checks that depend on that section run. The sink topic selector is checked only when
+ * one is set, while the source config's custom publisher and topic properties are always checked.
+ * The parsed config is returned only when every check returns normally.
  */
 package com.pridelia.gateway.services.hybrid;
 
@@ -51,6 +53,11 @@
 
     /**
      * Because the method is synchronized, concurrent calls on one validator run one at a time.
+     * <p>
+     * The framework, hybrid sink and source sections of the configuration are required.
+     *
+     * @throws InvalidConfigurationException If the configuration is invalid, including when one of
+     * the required framework sections is absent.
      */
     @Override
     public synchronized HybridServiceCoreConfig validate(
@@ -63,8 +70,14 @@
             configuration,
             schema);
 
-        HybridFrameworkConfig frameworkConfig = serviceConfiguration.getFrameworkConfig();
-        String diffusionTopicSelector = frameworkConfig.getHybridSinkFrameworkConfig().getDiffusionTopicSelector();
+        HybridFrameworkConfig frameworkConfig = requireSection(
+            serviceName,
+            serviceConfiguration.getFrameworkConfig(),
+            "framework");
+        String diffusionTopicSelector = requireSection(
+            serviceName,
+            frameworkConfig.getHybridSinkFrameworkConfig(),
+            "hybrid sink framework").getDiffusionTopicSelector();
 
         // A null selector skips the topic check entirely; a non-null one is checked together with
         // the service name.
@@ -73,12 +86,38 @@
             SinkServiceValidator.validateDiffusionTopic(serviceName, diffusionTopicSelector);
         }
 
-        SourceFrameworkConfig sourceFrameworkConfig = frameworkConfig.getSourceFrameworkConfig();
-        // Both source checks run whether or not a topic selector was present.
+        SourceFrameworkConfig sourceFrameworkConfig = requireSection(
+            serviceName,
+            frameworkConfig.getSourceFrameworkConfig(),
+            "source framework");
+        // Both source checks run whether or not a topic selector was present, once the source
+        // section is known to exist.
         SourceServiceValidator.validateCustomPublisher(serviceName, sourceFrameworkConfig);
         SourceServiceValidator.validateTopicProperties(serviceName, sourceFrameworkConfig.getTopicProperties());
 
         // The object returned is the one the base validator produced, unchanged by these checks.
         return serviceConfiguration;
     }
+
+    /**
+     * Return a required section of the hybrid configuration, rejecting the configuration when it is absent.
+     *
+     * @param serviceName The name of the service being validated.
+     * @param section The section read from the parsed configuration, possibly null.
+     * @param sectionName A readable name for the section, used in the error message.
+     * @param <T> The type of the section.
+     * @return The section, never null.
+     * @throws InvalidConfigurationException If the section is absent.
+     */
+    private static <T> T requireSection(
+        final String serviceName,
+        final T section,
+        final String sectionName
+    ) throws InvalidConfigurationException {
+        if (section == null) {
+            throw new InvalidConfigurationException(
+                "Hybrid service '" + serviceName + "' has no " + sectionName + " configuration");
+        }
+        return section;
+    }
 }
